`createCoroutineUnintercepted` only accepts a suspending block that takes a receiver. Someone holding a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in a second one just to get an unstarted coroutine, which is awkward and adds a needless layer.

Please let `createCoroutineUnintercepted` be called on a block without a receiver, passing only the completion. It should behave as the receiver form does: the same treatment of the completion, of compiled and non-compiled blocks, and of empty and non-empty contexts. Calls that pass a receiver must keep working exactly as they do now.

The present function takes a `receiver: R` and a `completion`, passes the completion through `probeCoroutineCreated`, and then splits on what the block is. A `BaseContinuationImpl` builds its own state machine through `create(receiver, probeCompletion)`. Anything else is wrapped in a small continuation whose first resume casts the block to `Function2<R, Continuation<T>, Any?>` and invokes it with the receiver. Both routes depend on the receiver, so a block that has none cannot get in.

The gap is narrow when I look at what really depends on the receiver. It is used in three spots: the call to `create`, and the cast-and-invoke line in each of the two wrappers. The probing, the test for a compiled coroutine, the choice by context and the label handling do not care how many arguments the block takes. A block without a receiver needs the one-argument `create` and a cast to `Function1<Continuation<T>, Any?>`, and the rest can serve it untouched.

The obvious quick route is to copy the function and adjust those three spots. I don't like it, because the wrapper logic already appears twice, once for an empty context and once for any other, and a copy makes four. The label sequence is the delicate part here, and four versions of it invite drift. The other cheap route is to let the new form delegate to the old one with `Unit` as a dummy receiver. That needs an adapter lambda around the user's block, so the compiled-coroutine test sees the adapter and not the block, and every such coroutine carries an extra layer. That is the very workaround I want callers to be rid of.

So I turn the existing body into a private helper, `createUnintercepted`, and let each public form supply the two things that differ: how to build a compiled block, and how to call any other block. The helper is an extension on `Any`, since it only needs to ask whether the block is a `BaseContinuationImpl`. It is inline, so the two lambdas are not turned into function objects of their own. `invokeBlock` has to be `crossinline` because it is called from inside `invokeSuspend` of an anonymous object; `createCompiled` is called directly in the helper and needs no such marker.

Take a block with a receiver first, to check that nothing moves. With receiver `"a"` and a compiled block, the present code evaluates `create("a", probeCompletion)`; afterwards the helper calls `createCompiled(this, probeCompletion)`, which is `compiled.create("a", probeCompletion)`. With a non-compiled block, the first resume now invokes it as a `Function2` with `"a"` and the wrapper. Through `invokeBlock(this)` it gets the same two arguments, because `this` at that point is still the wrapper object. The public signature with the receiver is untouched, so existing calls resolve as before.

Now a `suspend () -> Int` called with just a completion. At present that does not compile against this function, since `receiver` is a required parameter. With the new form, a block that is a `BaseContinuationImpl` goes to `compiled.create(probeCompletion)`. A block that is not, probably something like a callable reference, gets the wrapper. On the first resume the label goes from 0 to 1 and the block runs as a `Function1` with the wrapper as its continuation. If it returns 7 straight away, 7 is the result of `invokeSuspend`. If it suspends and is later resumed with 7, the state for label 1 takes over, sets the label to 2 and hands 7 on.

Failure on the first resume deserves the same care. In both wrappers `result.getOrThrow()` stands before the block is called, and I keep it there. Resuming a fresh coroutine with an `IllegalStateException` therefore still throws at that spot, and the block never runs, with or without a receiver. The probe also stays a single call: it sits in the helper, and neither public form calls it, so a completion is not probed twice.

One type detail is worth checking. The wrappers extend continuation classes built over `Continuation<Any?>`, while `invokeBlock` expects a `Continuation<T>`. `Continuation` is contravariant in its parameter, so passing `this` is accepted without another cast. The opening comment also has to change, because it says the coroutine is built from a block with a receiver, and that would be only half the story.

Tests should run the new form over both kinds of block and both kinds of context: an immediate result, a suspension followed by a resume with a value, a suspension followed by a resume with an exception, and a failure on the first resume that leaves the block uncalled. A further resume of a non-compiled block after completion should still be rejected. The same cases with a receiver are worth pinning down too, since that path now runs through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Builds a not-yet-started coroutine from a suspending block with a receiver, without
- * interception, and gets the intercepted form of a continuation. The completion is first passed to
+ * Builds a not-yet-started, unintercepted coroutine from a suspending block, with or without a
+ * receiver, and gets the intercepted form of a continuation. Both forms of block share one
+ * helper and differ only in how the block is called. The completion is first passed to
  * probeCoroutineCreated. If the block is a compiled coroutine (a BaseContinuationImpl), its own
  * create builds the state machine. Otherwise the block is wrapped in a small two-state
  * continuation, and that continuation runs it on the first resume. The file-level Suppress is what
@@ -18,6 +19,25 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 
 /**
+ * Creates a coroutine for this block, which takes no receiver, without intercepting it.
+ *
+ * The block does not run until the returned continuation is resumed for the first time.
+ *
+ * @param completion [Continuation] for the result of this coroutine.
+ */
+fun <T> (suspend () -> T).createCoroutineUnintercepted(
+    completion: Continuation<T>
+): Continuation<Unit> {
+    return createUnintercepted(
+        completion,
+        createCompiled = { compiled, probeCompletion -> compiled.create(probeCompletion) },
+        invokeBlock = { continuation ->
+            (this as Function1<Continuation<T>, Any?>).invoke(continuation)
+        }
+    )
+}
+
+/**
  * Creates a coroutine for this block with the given [receiver] without intercepting it.
  *
  * @param completion [Continuation] for the result of this coroutine.
@@ -26,9 +46,30 @@
     receiver: R,
     completion: Continuation<T>
 ): Continuation<Unit> {
+    return createUnintercepted(
+        completion,
+        createCompiled = { compiled, probeCompletion -> compiled.create(receiver, probeCompletion) },
+        invokeBlock = { continuation ->
+            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+        }
+    )
+}
+
+/**
+ * Builds the not-yet-started coroutine for the suspending block that is the receiver here.
+ *
+ * @param completion [Continuation] for the result of the coroutine.
+ * @param createCompiled builds the state machine of a block that is a compiled coroutine.
+ * @param invokeBlock calls any other block, with the wrapper as its continuation.
+ */
+private inline fun <T> Any.createUnintercepted(
+    completion: Continuation<T>,
+    createCompiled: (BaseContinuationImpl, Continuation<T>) -> Continuation<Unit>,
+    crossinline invokeBlock: (Continuation<T>) -> Any?
+): Continuation<Unit> {
     val probeCompletion = probeCoroutineCreated(completion)
     return if (this is BaseContinuationImpl)
-        create(receiver, probeCompletion)
+        createCompiled(this, probeCompletion)
     else {
         // Wraps a block that is not a compiled coroutine; the first resume invokes it once
         val context = probeCompletion.context
@@ -48,7 +89,7 @@
                             // A failure passed to the first resume is thrown here, so the block
                             // never runs.
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             label = 2
@@ -68,7 +109,7 @@
                         0 -> {
                             label = 1
                             result.getOrThrow()
-                            (this@createCoroutineUnintercepted as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+                            invokeBlock(this)
                         }
                         1 -> {
                             label = 2
